The presenter's unsubscribe() only stops the GST state list, the update-transaction requests and the booking-info request. Every other request keeps running and posts its result or an ErrorState to the bus after the screen has let go of the presenter. A cancel or products lookup that is stopped this way also leaves the presenter registered on the primary bus for good. unsubscribe() should stop every request still in flight and release any outstanding primary-bus registration, and requests made after it should still work. Overlapping cancel and products requests must never register or unregister twice.

The presenter runs eleven kinds of request. Most go through a private helper that subscribes on the io scheduler and posts the result, or an ErrorState, to the bus. Only three places keep their Subscription in the CompositeSubscription: subscribeSetPayment, subscribeVerifyLanlaBex and submitBookingDetails. The comments on the field and on unsubscribe() say so openly. The helpers behind fetchTransactionStatus, fetchBookTransEx, bookCashOnDelivery, continueTrans, fetchOfferHistory, cancelTransaction and the products lookup call subscribe() and throw the result away. As a result unsubscribe() has no handle on them at all.

The caller is a booking-summary presenter. It starts all of these requests and also calls unsubscribe(), almost certainly when it detaches. For the untracked requests that call achieves nothing. A fetchOfferHistory(map, "LKMOBAND1") that is still waiting when unsubscribe() runs today still posts its GetOfferHistoryAPIResponse to the bus once the server answers. A failed bookCashOnDelivery still posts the stateNone / 666 ErrorState, tracked and visible, into whatever is listening by then.

The primary-bus registration is the worse half. cancelTransaction and fetchUberProducts register the presenter before sending, and only the response handlers unregister it. subscribeCancelTrans does it in onNext and onError, and subscribeUnSetTempPayment only in onNext. If those handlers never run because the request was stopped, the presenter stays on the primary bus. Nothing else releases it. The same happens today whenever a products lookup fails, because its onError only prints the stack trace.

The approach the code itself suggests is to keep every subscription in the CompositeSubscription. For the seven untracked helpers that means rewriting each subscribe chain so its result is captured. The Subscriber-based and Action1-based helpers all end in the same closing brackets, which makes that reshaping both bulky and easy to get wrong. Instead I add one PublishSubject<Void>, cancelRequests, and put takeUntil(cancelRequests) into each untracked pipeline just before its subscribe call. unsubscribe() fires the subject. takeUntil then completes the downstream and unsubscribes from everything upstream, which is the actual network request. The three tracked places keep their CompositeSubscription. They already work, and unsubscribe() still clears it.

Where takeUntil sits matters. If I put it at the head of the chain, before subscribeOn(Schedulers.io()), its subscription to the subject would happen on an io thread. An unsubscribe() fired between the subscribe() call and that moment would be missed, and the request would run on. Placed after subscribeOn and observeOn, the subscription to cancelRequests happens synchronously on the calling thread, while subscribe() is still running. So a request that has been started can always be stopped. Unsubscription travels upstream through observeOn and subscribeOn as usual.

On cancellation the pipelines get onCompleted, not onError. Every untracked helper has an empty onCompleted, or none at all in the two-Action1 form. So a stopped request posts nothing: no result and no ErrorState. That is the point. A listener that has gone away should not be handed a failure it did not cause.

A PublishSubject only reaches subscribers that exist when it fires. After unsubscribe(), a new fetchOfferHistory subscribes afresh and is not cut off by the old signal. That matches how CompositeSubscription.clear() leaves the composite usable. The caller may keep calling into the same injected presenter after unsubscribe(), so this matters. Firing the subject with no pipelines subscribed does nothing.

For the registration I track state in a boolean, registeredOnPrimaryBus. Two synchronized methods, registerOnPrimaryBus() and unregisterFromPrimaryBus(), replace the direct register and unregister calls in cancelTransaction, fetchUberProducts, subscribeCancelTrans and subscribeUnSetTempPayment. unsubscribe() then calls unregisterFromPrimaryBus() after firing the signal and clearing the composite. Without the flag, unsubscribe() could not tell whether a registration is outstanding. Calling unregister on an object the bus no longer holds is probably an error for the bus. A cancel response that arrives normally has already unregistered, so a blind unregister in unsubscribe() would be a second one.

Threads make the lock necessary. The unregister calls in onNext and onError run on io threads. cancelTransaction's onNext has no observeOn at all. unsubscribe() runs on the caller's thread. takeUntil serialises its own onNext with the completion it sends, so a response already being delivered finishes before the pipeline completes. But that response's unregisterFromPrimaryBus() can still run at the same time as the one in unsubscribe(). Under the presenter's lock the flag lets exactly one of them reach the bus.

The flag also changes one overlapping case, and the task asks for it. Today a cancelTransaction and a products lookup in flight together make two register calls on the same object, and later two unregister calls. Now the second registerOnPrimaryBus() sees the outstanding registration and does nothing. The first response releases the registration, as its unregister did before. The second response's unregister is a no-op instead of a call for an object already gone. The order inside the handlers does not change: onNext still posts and then unregisters, and cancel's onError still unregisters and then posts.

Take an example under the new lines. Suppose cancelTransaction("LKMOBAND1", id, stamp, tracking) is pending when unsubscribe() runs. Today the presenter stays registered on the primary bus, and the eventual CancelTransAPIResponse or ErrorState is posted to getBus(). After the change, cancelRequests completes the pipeline and the request is dropped. unregisterFromPrimaryBus() finds the flag true, clears it and unregisters, and nothing is posted. A second unsubscribe() finds the flag false and touches nothing. A products lookup that failed earlier left its registration behind. The next unsubscribe() now releases it, though the failure path itself still only prints the stack trace.

Some things stay as they are. The synchronous ApplicationFlowDataManager.clearApplicationFlowData() in cancelTransaction still runs before the request, so stopping the request does not bring the flow data back. The log-only failure of fetchGstStateList and the dropped errors of fetchOfferHistory keep their behaviour, and so does every NetworkRequest field. The new import is rx.subjects.PublishSubject from the RxJava already in use.

Several comments become false and need mending: the class header, the field comment, and the doc of subscribeWalletInfo, which says its subscription is not kept. The same goes for the comments in cancelTransaction and fetchUberProducts, and the doc of unsubscribe(). The subscription is still not kept, but the request is now cut off through the signal.

A test should drive the presenter with an api client whose observables are subjects under test control. After fetchOfferHistory and then unsubscribe(), a later emission must post nothing. A request started after unsubscribe() must post its response. cancelTransaction followed by unsubscribe() must unregister from the primary bus exactly once. The same holds when the response arrives first and unsubscribe() runs afterwards. With cancelTransaction and fetchUberProducts overlapping, there must be one register and one unregister in total.

@@ -7,8 +7,8 @@
  * Most failures become the same ErrorState (stateNone, result code 666, tracked, visible), while
  * some helpers only log or drop errors. cancelTransaction and the products lookup register this
  * presenter on the primary bus before the request, and their success path unregisters it.
- * unsubscribe() clears a CompositeSubscription that receives subscriptions from three call sites
- * only.
+ * unsubscribe() stops every request still in flight, so none of them posts a later result, and
+ * releases a primary-bus registration that is still outstanding.
  */
 package app.transaction2;
 
@@ -38,28 +38,69 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class TransactionPresenter extends WalletPaymentService implements TransactionContract {
 
     /**
-     * Receives only subscriptions from subscribeSetPayment, subscribeVerifyLanlaBex and
-     * submitBookingDetails; requests made through the other helpers are not held here and keep
-     * running after unsubscribe().
+     * Receives the subscriptions from subscribeSetPayment, subscribeVerifyLanlaBex and
+     * submitBookingDetails; requests made through the other helpers are not held here and are
+     * cut off through cancelRequests instead.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Fired by unsubscribe(). The helpers that do not keep their subscription place
+     * takeUntil(cancelRequests) after their scheduler operators, so the signal completes their
+     * pipeline and unsubscribes from the request. A PublishSubject only reaches the pipelines
+     * subscribed when it fires, so requests started later run normally.
+     */
+    private final PublishSubject<Void> cancelRequests = PublishSubject.create();
+
+    /**
+     * Whether this presenter is currently registered on the primary bus by cancelTransaction or
+     * fetchUberProducts. Guarded by this presenter's lock, since the responses that unregister
+     * arrive on io threads while unsubscribe() runs on the caller's thread.
+     */
+    private boolean registeredOnPrimaryBus;
 
     public TransactionPresenter(Bus bus) {
         super(bus);
     }
 
     /**
+     * Registers this presenter on the primary bus unless a registration from an earlier
+     * cancelTransaction or fetchUberProducts is still outstanding, so two requests in flight
+     * share one registration instead of registering the same object twice.
+     */
+    private synchronized void registerOnPrimaryBus() {
+        if (!registeredOnPrimaryBus) {
+            BusProvider.getPrimaryBus().register(this);
+            registeredOnPrimaryBus = true;
+        }
+    }
+
+    /**
+     * Undoes registerOnPrimaryBus once; later calls, from the other request in flight or from
+     * unsubscribe(), do nothing, so the bus is never asked to unregister an object it no longer
+     * holds.
+     */
+    private synchronized void unregisterFromPrimaryBus() {
+        if (registeredOnPrimaryBus) {
+            registeredOnPrimaryBus = false;
+            BusProvider.getPrimaryBus().unregister(this);
+        }
+    }
+
+    /**
      * Handles fetchTransactionStatus responses, which arrive as plain strings. There is no
      * observeOn, so onNext runs on whatever thread the source emits on, and the returned
-     * subscription is not kept.
+     * subscription is not kept; unsubscribe() stops the request through cancelRequests.
      */
     private void subscribeWalletInfo(Observable<String> observable) {
         observable.subscribeOn(Schedulers.io())
+                .takeUntil(cancelRequests)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String getUserResponse) {
@@ -93,6 +134,7 @@
     private void subscribePaymentList(Observable<GetBookTransExResponse> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .takeUntil(cancelRequests)
                 .subscribe(new Action1<GetBookTransExResponse>() {
                     @Override
                     public void call(GetBookTransExResponse getUserResponse) {
@@ -119,6 +161,7 @@
     private void subscribeReverseWalletTrans(Observable<BookTransAPIResponse> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .takeUntil(cancelRequests)
                 .subscribe(new Action1<BookTransAPIResponse>() {
                     @Override
                     public void call(BookTransAPIResponse getUserResponse) {
@@ -145,6 +188,7 @@
     private void subscribeSetProfile(Observable<ContinueTransAPIResponse> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .takeUntil(cancelRequests)
                 .subscribe(new Action1<ContinueTransAPIResponse>() {
                     @Override
                     public void call(ContinueTransAPIResponse getUserResponse) {
@@ -193,6 +237,7 @@
     private void subscribeLanlaBex(Observable<GetOfferHistoryAPIResponse> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .takeUntil(cancelRequests)
                 .subscribe(new Action1<GetOfferHistoryAPIResponse>() {
                     @Override
                     public void call(GetOfferHistoryAPIResponse getUserResponse) {
@@ -215,13 +260,14 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .takeUntil(cancelRequests)
                 .subscribe(new Subscriber<UberProductsResponse>() {
                     @Override
                     public void onNext(UberProductsResponse uberProductsResponse) {
                         getBus().post(uberProductsResponse);
                         // The response is posted first and the presenter unregisters only
                         // afterwards, so the post happens while it is still registered.
-                        BusProvider.getPrimaryBus().unregister(TransactionPresenter.this);
+                        unregisterFromPrimaryBus();
                     }
 
                     @Override
@@ -433,7 +479,8 @@
     public void cancelTransaction(String strRequestCode, String strDeviceId, String strTxnId, String strOrderId) {
         // Registration comes before the request so that the unregister calls in
         // subscribeCancelTrans, made on both success and failure, always follow a register.
-        BusProvider.getPrimaryBus().register(this);
+        // If a products lookup still holds a registration, this request shares it.
+        registerOnPrimaryBus();
         // Flow data is cleared synchronously before the request is built, so it is gone whether
         // the cancel succeeds or fails.
         ApplicationFlowDataManager.clearApplicationFlowData();
@@ -464,19 +511,20 @@
      */
     private void subscribeCancelTrans(Observable<CancelTransAPIResponse> observable) {
         observable.subscribeOn(Schedulers.io())
+                .takeUntil(cancelRequests)
                 .subscribe(new Subscriber<CancelTransAPIResponse>() {
                     @Override
                     public void onNext(CancelTransAPIResponse getUserResponse) {
                         // Post results to subscribers of the bus
                         getBus().post(getUserResponse);
-                        BusProvider.getPrimaryBus().unregister(TransactionPresenter.this);
+                        unregisterFromPrimaryBus();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the presenter unregisters before the ErrorState is posted,
                         // whereas onNext posts first and unregisters after.
-                        BusProvider.getPrimaryBus().unregister(TransactionPresenter.this);
+                        unregisterFromPrimaryBus();
                         ErrorState error = new ErrorState();
                         error.setErrorCode(StatusCodes.stateNone);
                         error.setResultCode(666);
@@ -493,21 +541,28 @@
     }
 
     /**
-     * clear() unsubscribes every held subscription but leaves the CompositeSubscription usable, so
-     * new requests can still be added afterwards; requests not held in it keep running.
+     * Stops every request still in flight: cancelRequests completes the pipelines of the helpers
+     * that do not keep their subscription, and clear() unsubscribes the held ones. Neither ends
+     * for good, so requests made afterwards run normally. A primary-bus registration that a
+     * stopped cancelTransaction or products lookup would have released, or that a failed
+     * products lookup left behind, is released here.
      */
     public void unsubscribe() {
+        cancelRequests.onNext(null);
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        unregisterFromPrimaryBus();
     }
 
     /**
      * Registers this presenter on the primary bus before the latitude and longitude request is
-     * sent; subscribeUnSetTempPayment unregisters it once a response arrives.
+     * sent; subscribeUnSetTempPayment unregisters it once a response arrives, or unsubscribe()
+     * does if the request is stopped first. A registration still held for cancelTransaction is
+     * shared rather than repeated.
      */
     public void fetchUberProducts(String strLatitude, String strLongitude) {
-        BusProvider.getPrimaryBus().register(this);
+        registerOnPrimaryBus();
         NetworkRequest networkRequest = new ObjectFactory().createUberProducts()
                 .latitude(strLatitude)
                 .longitude(strLongitude)
